The base activity works out, on every stop, whether the app is still in the foreground, but nothing ever reads that result. A screen therefore cannot tell when the user has left the app, for example through the home key, or when the user comes back to it. That makes it hard to refresh data or pause work around that switch. Subclasses need two overridable hooks: `onAppEnterBackground()`, called when the whole app has gone to the background, and `onAppBackToForeground()`, called once when it returns. Moving between the app's own screens must trigger neither hook.

Right now `onStop` sets `isCurrentRunningForeground = isRunningForeground()`. `isRunningForeground()` returns true only when some running process with `IMPORTANCE_FOREGROUND` has this application's process name. The field starts as true, and its comment says it is for foreground and background switching, but no method reads it. The check runs on every stop and its result is thrown away. The gap is clear: the detection exists, but nothing acts on it.

The fix is to give subclasses two empty protected hooks, much like the existing `onPhoneCall` and `onHangUp` hooks, and to call them at the two transitions. In `onStop`, right after the field is computed, a false result means the app has left the foreground, so I call `onAppEnterBackground()`. In `onStart`, a false field means this instance is the one that was stopped when the app went away. I set the field back to true and then call `onAppBackToForeground()`. Resetting the field before calling the hook makes the hook fire once per return. The next stop computes the field again anyway.

I could have kept a static, app-wide flag or a counter of started activities instead. That would duplicate what `isRunningForeground()` already does. It would also add a second source of truth next to the per-instance field, which the code plainly meant to be the signal. Tying the hooks to the existing field keeps the change small and uses the code's own idea of "foreground". I keep the hooks protected and empty so current subclasses compile unchanged. None of the subclasses I know of defines a method with either name, so nothing is overridden by accident.

Why does this only fire on a real app switch? When activity A starts activity B, A's `onStop` probably runs after B is on screen. The process is still foreground, so the field stays true and no hook runs. When the user comes back from B, A's `onStart` sees true and does nothing. The existing comment in `onStop` already describes this case. When the user presses home on A, the process has probably dropped out of the foreground by the time `onStop` runs. The field becomes false and `onAppEnterBackground()` runs. When the user returns, the top activity is A again, its `onStart` sees false, and `onAppBackToForeground()` runs. Activities lower in the back stack were stopped earlier with the flag at true, so they stay quiet.

Here is a concrete case. With A on top, the user presses home and comes back. Under the present lines, the field becomes false in `onStop`, becomes nothing new in `onStart`, and stays false until the next stop with no callback either way. Under the new lines, the background hook fires on stop, and on start the field goes back to true and the foreground hook fires once. A plain A-to-B-and-back navigation produces no callback under either version.

There are edge cases. A fresh instance starts with the field at true, so the first `onStart` after `onCreate` never fires the foreground hook, which is what I want. If the system destroys the stopped top activity while the app is in the background and recreates it, the new instance has lost the false flag, so the return goes unreported. That is a known limit of a per-instance field, and I document it. Turning the screen off may or may not remove the foreground importance, depending on the platform. The hooks follow whatever `isRunningForeground()` reports. A null process list returns false, which counts as background. That leans toward reporting a switch, and the next start corrects it.

Some comments have to change as well. The field's comment now explains what a false value means and when it is reset. The class header gains a sentence about the hooks. The hook javadocs state exactly where each one is called from. The `onStop` comment about another activity of the same app still holds.

A test should drive the lifecycle of a subclass that counts hook calls. Stopping while the process is reported as background must call the background hook once. The following start must call the foreground hook once, and a second start-stop cycle while in the foreground must call neither. Starting a fresh instance must never call the foreground hook. Stopping A while B from the same app is in the foreground must leave both counters at zero.

@@ -3,7 +3,9 @@
  * onDestroy removes it. Each activity owns a LoadingDialog, and when that dialog closes through
  * back or timeout, all network requests for that reason are cancelled. finish plays a back
  * transition unless mNeedFinishFinishAnim is false. When mBackToExit is set, back presses go
- * through a double-press exit check. Low memory clears the image memory cache.
+ * through a double-press exit check. Low memory clears the image memory cache. When the whole app
+ * goes to the background, onAppEnterBackground is called from onStop; when it comes back, the
+ * activity that was stopped at that moment calls onAppBackToForeground from onStart.
  */
 package com.peltaren.marking.framework.ui.base;
 
@@ -37,6 +39,22 @@
     }
 
     public void onHangUp() {
+    }
+
+    /**
+     * 应用从后台回到前台时调用。
+     * Called once from onStart of the activity that was stopped when the whole app left the
+     * foreground. Navigating between this app's own activities does not call it. If that activity
+     * is recreated while in the background, the return is not reported.
+     */
+    protected void onAppBackToForeground() {
+    }
+
+    /**
+     * 应用切到后台时调用。
+     * Called from onStop when, at that moment, no process of this app is in the foreground.
+     */
+    protected void onAppEnterBackground() {
     }
 
     /**
@@ -147,12 +165,19 @@
     }
     /**
      * 程序前后台切换 为是否后台处理
+     * False only after this activity was stopped while the app left the foreground; onStart sets
+     * it back to true and reports the return through onAppBackToForeground.
      */
     private boolean isCurrentRunningForeground = true;
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A false flag means this activity was the one stopped when the app went to the background.
+        if (!isCurrentRunningForeground) {
+            isCurrentRunningForeground = true;
+            onAppBackToForeground();
+        }
     }
 
     @Override
@@ -161,6 +186,9 @@
         // Records on every stop whether the app's process is still in the foreground. Stopping one
         // activity while another of the same app is showing leaves this true.
         isCurrentRunningForeground = isRunningForeground();
+        if (!isCurrentRunningForeground) {
+            onAppEnterBackground();
+        }
     }
 
     /**
